The chat screen's hiding of "yccf" messages runs on a blind timer that misbehaves in ordinary use. Each trigger queues its own full rebuild, so a burst of messages means a burst of rebuilds. Every pass jumps to the bottom, even right after the reader has pulled in older history. Messages for other conversations also trigger passes. One unreadable message aborts the whole pass. A first page fetched through the load-more path is never filtered. Passes can still fire after the screen is closed. Filtering should be scoped to this chat, bounded, position-preserving for history and robust per message.

Today the screen hides the chat layout in initData and calls setUIShow, which posts a fresh runnable one second ahead. That runnable calls setShowList and then makes the layout visible. The same setUIShow is called from the advanced message listener for every received message. It is also called from the loadChatMessages success callback, but only when msgInfo and data are both non-null. setUIShow never looks at what is already queued. Every call adds one more delayed runnable, and its own comment says as much: three messages inside a second produce three separate passes.

setShowList always does the same things. It walks the adapter's data source, drops entries whose cloud custom data parses to an ImCustomBean with custom_params.business equal to "yccf", then clears and refills the adapter's own list. After that it calls notifyDataSetChanged and scrollToEnd. The whole body sits in one try block. If reading any single message throws, for example because getTimMessage() returns null, the loop is abandoned. No message is filtered in that pass, and the layout is still shown because the visibility call sits outside setShowList.

Several real faults follow from this. The scroll to the end also happens for the pass scheduled after an older page loads. A reader who pulls older history is thrown back to the newest message one second later, whether or not anything was hidden. The rebuild and notifyDataSetChanged happen even when nothing was dropped, which is wasted work and visible flicker on a long list. The listener is registered on the global message manager, so onRecvNewMessage fires for messages in any conversation. Each of them schedules a pass for this screen, which has nothing new to filter. In onDestroy only the listener is removed. Runnables already posted to mHandler still run afterwards and touch chatLayout and messageLayout of a dead activity.

There is also a gap in loadChatMessages. When the adapter is empty, loadMessages passes null, so the success callback skips filtering. If the first page arrives through that path, its "yccf" messages stay visible until some later message happens to trigger a pass.

I want one scheduling point that knows two things: whether a pass is already waiting, and whether the pass should end at the newest message. I keep setUIShow as the entry point that asks for a scroll, because initData calls it and other code in the package might. It delegates to a new scheduleFilterPass(boolean). The pass itself becomes a single Runnable field, so it can be recognised and cancelled. The one-second delay and the "yccf" tag move into constants so both meanings are named once. The parsing semantics of the tag do not change.

For merging triggers I considered a pure debounce: remove the pending runnable and post again on every trigger. It is the obvious move with Handler. However, a steady stream of messages less than a second apart would postpone the pass forever, and on first open the layout would stay hidden. I therefore use a bounded scheme. The first trigger posts the pass one second ahead. Triggers that arrive while it waits are absorbed, but they record that a follow-up is needed and whether any of them wanted a scroll. When the pass runs, it schedules exactly one follow-up if needed. That follow-up catches messages that reached the adapter after the first pass looked at it. The worst case is one pass per second, and every trigger is covered by a pass that starts no earlier than one second after it.

Take three messages for this chat at 0, 0.3 and 0.6 seconds. Now they produce three full rebuilds with scrolls, at 1.0, 1.3 and 1.6 seconds. After the change there is one pass at 1.0 seconds, and because two triggers were absorbed, one follow-up at 2.0 seconds. Both scroll, since a received message asks for the newest position.

The scroll decision follows the trigger. setUIShow and received messages ask for it. A successful load with a null anchor is a first page, so it asks too. An older page with a real anchor does not. The very first pass always scrolls, so the initial display is unchanged. Consider a reader at the top who pulls an older page containing one "yccf" message. Today, after a second, that message disappears and the list jumps to the end. Afterwards the message still disappears, but no scrollToEnd is issued. If the older page contains nothing to hide, the list is not touched at all.

The success callback now schedules whenever data is non-null, not only when msgInfo is non-null. That closes the first-page gap. With an empty list, a load-more that fetches the first page gets filtered one second later and lands at the newest message. The onError branch stays as it is.

For received messages I add a small check against mChatInfo. A message with a non-empty group ID belongs here only if that ID equals mChatInfo.getId(). Otherwise its user ID must equal that ID. When mChatInfo is null the check answers true, which keeps today's behaviour of scheduling rather than guessing. The log line stays before the check, so every message is still logged as now.

setShowList gains a boolean parameter for the scroll, and the no-argument form stays as a wrapper that scrolls, so any caller in the package gets what it gets today. The per-message decision moves into isHiddenMessage. It treats a null entry or a null TIM message as visible, and catches and prints a parse failure for that one message, keeping it. One bad entry no longer stops the rest from being filtered. The rebuild still clears and refills the adapter's own list object rather than replacing it, because the adapter holds that reference. Now it happens only when the kept list is shorter than the source. The outer try stays around reading the data source and the rebuild, so an unexpected adapter failure is still printed and leaves the list alone.

For shutdown, onDestroy sets a destroyed flag and removes the pending filter runnable from mHandler, in addition to removing the listener as before. scheduleFilterPass and the runnable both check the flag. A callback from the chat manager that completes after the screen closes can no longer queue work, and a pass that was already dequeued does nothing.

Visibility is unchanged in spirit. The layout stays hidden from initData until the first pass has run, and each pass sets it visible afterwards, exactly as the old runnable did. Because a pass is always posted in initData, the layout still appears about one second after opening even if nothing else happens.

A test should pin down several things. Several triggers within the delay yield one pass, plus one follow-up only when triggers were absorbed. A pass scheduled only by an older-page load does not scroll, while the first pass and message-triggered passes do. A message whose TIM message is null, among "yccf" messages, no longer prevents them from being hidden. A received message for a different user or group schedules nothing. A successful first-page load with a null anchor schedules a scrolling pass. After onDestroy no pass runs. I also update the class header and the comments on setUIShow, setShowList, the listener and the load callback, which would otherwise describe the old per-trigger, always-scrolling behaviour.

@@ -2,9 +2,12 @@
  * Shows a chat screen built on the Tencent IM UI kit for the conversation passed in the "chatInfo"
  * extra, hiding messages tagged with business "yccf". onCreate reads the extra, builds the chat
  * layout, then initData hides the layout and schedules a filter pass that shows it one second
- * later. Each received message or older-page load schedules another delayed pass, which rebuilds
- * the adapter's list in place. A listener registered on the global message manager is removed in
- * onDestroy, and a custom draw listener renders custom messages of versions 1 and 4.
+ * later. Received messages of this conversation and successful page loads schedule further passes;
+ * triggers that arrive while a pass is waiting are merged into at most one follow-up pass. A pass
+ * rebuilds the adapter's list in place only when something is hidden, and scrolls to the newest
+ * message except after an older page was loaded. The listener registered on the global message
+ * manager and any pending pass are removed in onDestroy, and a custom draw listener renders
+ * custom messages of versions 1 and 4.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -60,6 +63,41 @@
     private Handler mHandler = new Handler();
     private V2TIMAdvancedMsgListener mMsgListener;
 
+    /**
+     * Delay between a trigger and its filter pass, giving the UI kit time to put freshly loaded or
+     * received messages into the adapter.
+     */
+    private static final long FILTER_DELAY_MS = 1000;
+    /**
+     * Business tag of messages that are never shown in this screen.
+     */
+    private static final String HIDDEN_BUSINESS = "yccf";
+
+    /**
+     * The single filter pass; it is posted at most once at a time so that it can be cancelled.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFilterPass();
+        }
+    };
+    /**
+     * True while mFilterRunnable is posted and has not run yet.
+     */
+    private boolean mPassPending;
+    /**
+     * Whether the pending pass ends at the newest message.
+     */
+    private boolean mScrollToEndPending;
+    /**
+     * Set by triggers that arrive while a pass is waiting; the pass then schedules one follow-up.
+     */
+    private boolean mFollowUpPending;
+    private boolean mFollowUpScroll;
+    private boolean mFirstPassDone;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +181,17 @@
                 loadMessages();
             }
         });
-        // Every new message schedules another delayed filter pass so that "yccf" messages arriving
-        // later are removed as well.
+        // Every new message of this conversation schedules a delayed filter pass so that "yccf"
+        // messages arriving later are removed as well; messages of other conversations are only
+        // logged.
         mMsgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 super.onRecvNewMessage(msg);
                 Log.e("onRecvNewMessage: ", "onRecvNewMessage = " + JsonUtils.x2json(msg));
-                setUIShow();
+                if (isForThisChat(msg)) {
+                    setUIShow();
+                }
             }
         };
         // 添加高级消息监听器。
@@ -158,45 +199,136 @@
     }
 
     /**
-     * Each call posts its own runnable; three messages within a second cause three separate filter
-     * passes, each one second after its trigger.
+     * A message belongs here when its group ID, or for one-to-one messages its user ID, equals the
+     * conversation ID. Without chat info every message counts, as nothing can be compared.
+     */
+    private boolean isForThisChat(V2TIMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (mChatInfo == null) {
+            return true;
+        }
+        String id = mChatInfo.getId();
+        String groupId = msg.getGroupID();
+        if (groupId != null && !groupId.isEmpty()) {
+            return groupId.equals(id);
+        }
+        return id != null && id.equals(msg.getUserID());
+    }
+
+    /**
+     * Schedules a filter pass that ends at the newest message. Calls made while a pass is waiting
+     * are merged, so a burst of messages causes one pass plus at most one follow-up instead of one
+     * pass per message.
      */
     void setUIShow() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setShowList();
-                chatLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        scheduleFilterPass(true);
+    }
+
+    /**
+     * Posts the filter pass one second ahead unless one is already waiting; in that case the
+     * trigger is remembered and the waiting pass schedules one follow-up when it runs. A scroll
+     * request is never lost to a later trigger that does not ask for one.
+     */
+    private void scheduleFilterPass(boolean scrollToEnd) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPassPending) {
+            mFollowUpPending = true;
+            if (scrollToEnd) {
+                mFollowUpScroll = true;
+            }
+            return;
+        }
+        mPassPending = true;
+        if (scrollToEnd) {
+            mScrollToEndPending = true;
+        }
+        mHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. The first pass always scrolls to the end and makes the layout
+     * visible; later passes scroll only when one of their triggers asked for it.
+     */
+    private void runFilterPass() {
+        mPassPending = false;
+        if (mDestroyed) {
+            return;
+        }
+        boolean scrollToEnd = mScrollToEndPending || !mFirstPassDone;
+        mScrollToEndPending = false;
+        boolean followUp = mFollowUpPending;
+        boolean followUpScroll = mFollowUpScroll;
+        mFollowUpPending = false;
+        mFollowUpScroll = false;
+        setShowList(scrollToEnd);
+        mFirstPassDone = true;
+        chatLayout.setVisibility(View.VISIBLE);
+        if (followUp) {
+            scheduleFilterPass(followUpScroll);
+        }
+    }
+
+    /**
+     * Filters the list and scrolls to the newest message.
+     */
+    void setShowList() {
+        setShowList(true);
     }
 
     /**
      * The kept messages are collected into a new list first, because the adapter's list is cleared
-     * afterwards and cannot be changed during the loop. A message is dropped only when its cloud
-     * custom data parses and custom_params.business equals "yccf"; data that does not parse keeps
-     * the message. Any exception is printed and leaves the list as it was.
-     */
-    void setShowList() {
+     * afterwards and cannot be changed during the loop. A message is dropped only when
+     * isHiddenMessage says so; a message that cannot be read is kept and the others are still
+     * checked. The adapter is rebuilt only when something was dropped. Any other exception is
+     * printed and leaves the list as it was.
+     */
+    void setShowList(boolean scrollToEnd) {
         try {
             // 过滤消息
             ArrayList<MessageInfo> msgList = new ArrayList<>();
             List<MessageInfo> dataSource = messageLayout.getMsgAdapter().getDataSource();
+            if (dataSource == null) {
+                return;
+            }
             for (MessageInfo info : dataSource) {
-                ImCustomBean imCustomBean = JsonUtils.json2Class(info.getTimMessage().getCloudCustomData(), ImCustomBean.class);
-                if (imCustomBean != null && imCustomBean.custom_params != null && imCustomBean.custom_params.business != null && "yccf".equals(imCustomBean.custom_params.business)) {
+                if (isHiddenMessage(info)) {
                     continue;
                 }
                 msgList.add(info);
             }
             // The adapter's own list object is cleared and refilled rather than replaced, then the
-            // whole list is redrawn and scrolled to the bottom.
-            messageLayout.getMsgAdapter().getDataSource().clear();
-            messageLayout.getMsgAdapter().getDataSource().addAll(msgList);
-            messageLayout.getMsgAdapter().notifyDataSetChanged();
-            messageLayout.scrollToEnd();
+            // whole list is redrawn.
+            if (msgList.size() != dataSource.size()) {
+                dataSource.clear();
+                dataSource.addAll(msgList);
+                messageLayout.getMsgAdapter().notifyDataSetChanged();
+            }
+            if (scrollToEnd) {
+                messageLayout.scrollToEnd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A message is hidden only when its cloud custom data parses and custom_params.business equals
+     * the hidden tag. Missing messages and data that does not parse keep the message visible.
+     */
+    private boolean isHiddenMessage(MessageInfo info) {
+        if (info == null || info.getTimMessage() == null) {
+            return false;
+        }
+        try {
+            ImCustomBean imCustomBean = JsonUtils.json2Class(info.getTimMessage().getCloudCustomData(), ImCustomBean.class);
+            return imCustomBean != null && imCustomBean.custom_params != null && HIDDEN_BUSINESS.equals(imCustomBean.custom_params.business);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,10 +350,10 @@
         chatLayout.getChatManager().loadChatMessages(msgInfo, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Filtering is scheduled again only when an older page was requested and data came
-                // back.
-                if (msgInfo != null && data != null) {
-                    setUIShow();
+                // Filtering is scheduled whenever data came back. A first page ends at the newest
+                // message; an older page keeps the reader's place.
+                if (data != null) {
+                    scheduleFilterPass(msgInfo == null);
                 }
             }
 
@@ -239,6 +371,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pass still waiting on the handler must not touch the views of a closed screen.
+        mDestroyed = true;
+        mPassPending = false;
+        mHandler.removeCallbacks(mFilterRunnable);
         // 删除高级消息监听器。
         if (mMsgListener != null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
